The "see more" row under a post's comments or forwards gives no sign that a page is loading. The first tap silently clears its click listener. If that page fetch throws, nothing is shown, and the row stays dead until the list happens to redraw. If the server returns a failed status, the dialog's retry reloads the whole post rather than the page that failed, which throws away the pages already appended.

Wanted: while a page loads, the row shows the loading text and ignores taps. Every failure then leaves the row usable again. Any retry offered, from either dialog, fetches that same page once more.

Today the tap handler on the MoreTweet row in getView calls v.setOnClickListener(null) and starts loadMoreList on a new thread. Nothing else changes on screen. The row keeps showing item.moreStr, so the user cannot tell whether the tap registered. The only thing that stops a second tap is that this one row view has lost its listener.

loadMoreList ends in one of three ways. On success it posts a runnable that removes the last row, appends the new tweets and, when More is non-null, re-adds a MoreTweet. That rebuilds the row with a fresh listener. On a false status it posts GetActionDialog(this, status). On an exception it only calls e.printStackTrace(). In those last two cases the old row view keeps its cleared listener. Tapping it does nothing until getView happens to inflate it again.

GetActionDialog has one hard-wired retry: new Thread(loadContent).start(). Its own comment admits the problem: retry starts the detail load again, even when the failed request was a "see more" page. Take a status with one action and NoRetry unset. The items are [a0, retry, close], and choosing index 1 reloads the post. setUI then rebuilds the active tab's adapter from the first-page tweets of the fresh response. The pages the user already appended disappear, yet CommentCurrentPage or ForwardCurrentPage keeps its advanced value. The next "see more" would then skip pages.

I want one piece of state for a running page load: a boolean loadingMore in the activity. The row should be drawn from that state instead of from a listener that was removed. The MoreTweet branch of getView always inflates a fresh view and never reuses one, so it can read the flag on every call. When the flag is set, the row shows R.string.loadingstring1, the string the progress dialog already uses, and gets no listener. When it is clear, the row shows moreStr and a tap starts the next page. A redraw then fully describes the row, and no view keeps stale listener state.

Two small helpers keep the flag and the redraw together. startLoadMore returns at once if a load is already running. Otherwise it sets the flag, refreshes the adapters so the row switches to the loading text, and starts loadMoreList on a thread. finishLoadMore clears the flag and refreshes again. Both run on the UI thread: the tap handler and the dialog buttons already run there, and loadMoreList reaches them only through mHandler.post. The flag is therefore never touched from the worker, and a plain boolean is enough.

The guard covers both tabs on purpose, and one flag is right rather than one per tab. loadMoreList writes the single listInfo field, and the runnable it posts chooses its adapter by listType. Two page loads running at once could overwrite each other's result. While a comment page loads, the forward tab's "see more" row also shows the loading text and refuses taps. A third helper calls notifyDataSetChanged on whichever of commentAdapter and forwardAdapter exist, because the user may switch tabs while a page loads. If it refreshed only the active tab's adapter, the other tab's row could keep the loading text.

Each of the three outcomes must clear the flag on the UI thread. In the success runnable I call finishLoadMore first, before the switch that merges the page. That covers the case where the page arrives with zero tweets: the merge block is skipped entirely, and the row still has to go back to moreStr and be tappable. When tweets do arrive, the adapter is notified twice, once by finishLoadMore and once by the existing notifyDataSetChanged after the merge. The MoreTweet row re-added in that branch is drawn with the flag already clear.

For the false-status path, GetActionDialog needs a retry chosen by its caller. I add an overload taking a Runnable that the retry entry runs on the UI thread. The existing two-argument method keeps its signature and its behaviour: it delegates with a runnable that starts loadContent on a new thread, exactly what retry did before. The detail load's call stays as it is. The loadMoreList failure now passes a runnable that calls startLoadMore and calls finishLoadMore before building the dialog. If the user picks close or one of the server's actions, the row is tappable again. If they pick retry, the same page counter is fetched again and the pages already appended stay where they are.

I also considered giving GetActionDialog a boolean that chooses between loadContent and loadMoreList. A Runnable is cleaner, though. The two retries differ in more than which thread target they start: one goes through the flag guard and redraws the row, the other does not. A caller-supplied action keeps that difference with the caller, and the dialog only has to know that a retry entry exists.

The exception path in loadMoreList now posts a dialog modelled on the one the detail load shows. It has the same icon, title and e.getMessage() body, and retry calls startLoadMore. Close must not finish the activity the way the detail dialog's close does. A failed "see more" page still leaves a fully usable post, so here close is a null listener that only dismisses. The dialog is built inside a try/catch that prints e1, like its sibling, so a window problem cannot escalate. finishLoadMore runs before the dialog, so the row recovers whichever button is pressed.

Taking the example above again, with NoRetry unset and one server action: today index 1 reloads the whole post and drops the appended comments. With the new lines, index 1 runs startLoadMore, which fetches CommentCurrentPage again. Now take a page fetch that throws with the message "timeout". Today the row keeps its "see more" text, ignores taps, and no message appears. With the new lines the row first shows the loading text. Then it returns to moreStr with its listener back, and a prompt shows "timeout" with retry and close.

Three comments become false and need updating: the file header, which says only the detail load's exception opens a retry dialog; the doc on GetActionDialog and the comment in its retry branch; and the javadoc on loadMoreList, which now starts from startLoadMore. The onClick comment in getView about one tap loading one page goes away with the cleared listener. A comment on the flag replaces it.

One edge stays as before. If ReloadAll runs while a page is loading, setUI builds a new adapter for the active tab, and the late merge lands in whichever adapter listType selects then. The new adapter is built while the flag may still be set. It briefly shows the loading text and returns to normal once finishLoadMore runs, so the row cannot stay stuck.

A test should tap the "see more" row and check that it shows the loading string and that a second tap starts no second fetch. It should make the page fetch fail with a false status, choose retry, and check that the same page counter is requested again with the comment rows unchanged. It should also make the fetch throw and check that the prompt appears and that close leaves the activity running with a tappable row. Retry on a failed detail load must still start loadContent, and result code 2 in onActivityResult must still reload.

@@ -5,8 +5,9 @@
  * DetailPageInfo, hands the post to setUI, and posts the menu and bar updates to the UI thread
  * through mHandler. The comment and forward tabs swap CommentForwardAdapter instances on one list.
  * A trailing "see more" row starts loadMoreList, which fetches the next page through listai and
- * the active tab's page counter and appends it. A false status from either fetch opens
- * GetActionDialog, and an exception during the detail load opens a retry dialog.
+ * the active tab's page counter and appends it; the row shows the loading text until that page
+ * has been handled. A false status from either fetch opens GetActionDialog, whose retry repeats
+ * the fetch that failed, and an exception during either load opens a retry dialog.
  */
 package com.draratra.temai.client1300836;
 
@@ -88,6 +89,12 @@
 	 * counter moves on only when a fetched page reports More.
 	 */
 	private int CommentCurrentPage = 2,ForwardCurrentPage = 2;
+	/**
+	 * True from a "see more" tap until that page's result has been handled on the UI thread. While
+	 * set, every "see more" row shows the loading text and takes no taps, so only one page loads at
+	 * a time across both tabs.
+	 */
+	private boolean loadingMore = false;
 	
 	//快捷列表
 	private ArrayList<Model.ActionItem> WActionItems = new ArrayList<Model.ActionItem>();
@@ -470,10 +477,23 @@
 	}
 	
 	/**
+	 * Builds the dialog for a failed detail load, whose retry starts loadContent again on a new
+	 * thread without reshowing the progress dialog.
+	 */
+	public void GetActionDialog(Context context,final Model.StatusInfo status) {
+		GetActionDialog(context, status, new Runnable() {
+			public void run() {
+				new Thread(loadContent).start();
+			}
+		});
+	}
+	
+	/**
 	 * Builds a list dialog from a failed status: the server's actions first, then retry unless
-	 * NoRetry is set, and close last. It is shared by the detail load and the "see more" load.
-	 */
-	public void GetActionDialog(Context context,final Model.StatusInfo status) {
+	 * NoRetry is set, and close last. The retry entry runs retryTask on the UI thread, so each
+	 * caller decides which request is repeated.
+	 */
+	public void GetActionDialog(Context context,final Model.StatusInfo status,final Runnable retryTask) {
 		// Example: two actions with retry allowed gives 4 entries [a0, a1, retry, close]. With
 		// NoRetry set it gives 3 entries [a0, a1, close].
 		int count = status.ActionItems.size() + 1;
@@ -501,9 +521,8 @@
 					ActionHandle.GetOpenIntent(WeiboDetailPageActivity.this, status.ActionItems.get(which));
 				}
 				else if (which == status.ActionItems.size() && !status.NoRetry) {
-					// Retry here starts the detail load again, even when the failed request was a
-					// "see more" page, and does not reshow the progress dialog.
-					new Thread(loadContent).start();
+					// Retry repeats the request that failed, as chosen by the caller.
+					retryTask.run();
 				}
 				else if (which == items.length - 1 ) {
 				}
@@ -831,8 +850,44 @@
 	}
 	
 	/**
-	 * Runs on a worker thread after a "see more" tap. It fetches the next page of the active list
-	 * and posts the merge to the UI thread.
+	 * Starts loading the next page of the active list unless a page load is already running, in
+	 * which case it does nothing. Runs on the UI thread, because it redraws the lists so the
+	 * "see more" row shows the loading text.
+	 */
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		refreshListAdapters();
+		new Thread(loadMoreList).start();
+	}
+	
+	/**
+	 * Ends a page load on the UI thread, so the "see more" row shows its own text and takes taps
+	 * again.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		refreshListAdapters();
+	}
+	
+	/**
+	 * Redraws both cached lists. Both are refreshed because the tab may have changed while a page
+	 * was loading.
+	 */
+	private void refreshListAdapters() {
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
+		if (forwardAdapter != null) {
+			forwardAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread started by startLoadMore. It fetches the next page of the active
+	 * list and posts the result to the UI thread, where the load is ended on every outcome.
 	 */
 	private Runnable loadMoreList = new Runnable() {
 		public void run() {
@@ -849,12 +904,18 @@
 				}
 				
 				// A failed status shows the action dialog; the adapter keeps its rows with the
-				// "see more" row still at the end.
+				// "see more" row still at the end, tappable again, and retry fetches the same page
+				// once more.
 				if (!listInfo.Status.Status) {
 					final Model.StatusInfo status = listInfo.Status;
 					mHandler.post(new Runnable() {
 						public void run() {
-							GetActionDialog(WeiboDetailPageActivity.this, status);
+							finishLoadMore();
+							GetActionDialog(WeiboDetailPageActivity.this, status, new Runnable() {
+								public void run() {
+									startLoadMore();
+								}
+							});
 							setTitle(status.ReturnCode);
 						}
 					});
@@ -863,6 +924,9 @@
 					
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Ended before the merge, so a "see more" row re-added below is drawn
+							// with its own text, and an empty page still frees the existing row.
+							finishLoadMore();
 							switch (listType) {
 								case LISTTYPE_COMMENT:
 									// The last row is the "see more" placeholder, because this
@@ -916,6 +980,29 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed fetch ends the load and offers a retry of the same page; close only
+				// dismisses the dialog and leaves the list as it was.
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishLoadMore();
+						try {
+							new AlertDialog.Builder(WeiboDetailPageActivity.this)
+							.setIcon(R.drawable.icon32x32)
+							.setTitle(R.string.prompt)
+							.setMessage(e.getMessage())
+							.setPositiveButton(R.string.retry,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface di, int i) {
+											startLoadMore();
+										}
+									})
+							.setNegativeButton(R.string.close, null)
+							.show();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -992,14 +1079,19 @@
 					view.findViewById(R.id.name).setVisibility(View.GONE);
 					view.findViewById(R.id.content).setVisibility(View.GONE);
 
-					more.setText(item.moreStr);
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// One tap loads one page; the row drawn after it is tappable again.
-							v.setOnClickListener(null);
-							new Thread(loadMoreList).start();
-						}
-					});
+					// While a page is loading the row shows the loading text and takes no taps;
+					// otherwise it shows moreStr and a tap starts the next page.
+					if (loadingMore) {
+						more.setText(getString(R.string.loadingstring1));
+					}
+					else {
+						more.setText(item.moreStr);
+						view.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								startLoadMore();
+							}
+						});
+					}
 				}
 			}
 			else {
